The skater's size and resting position are worked out once, in the constructor, from the screen size at that moment. If the screen dimensions change later, for example when the device rotates between portrait and landscape, the skater keeps its old frame size and vertical offset. It then looks wrong for the new orientation and collides at the wrong place. The game needs a public `relayout()` call that recomputes the skater's scaled image and position for the current screen. It must reuse the same sprite object and give exactly what the constructor gives today.

Today the constructor does everything in one pass. It reads `GameCanvas.screenWidth` and `GameCanvas.screenHeight` to choose `scaledWidth` and `scaledHeight`: 20% by 18% in portrait, 12% by 25% in landscape. It loads the skating image, resizes it in place with `ImageUtil.resize`, builds the `Sprite`, and then runs the chain of `yPos` checks and the `xPos` formula. None of that can be repeated. The loaded image is overwritten by its resized copy, and `startY` lives only as a constructor parameter. So nothing can rebuild the skater for new screen dimensions short of constructing a new one.

Take a 240x320 portrait screen. The frame comes out at about 48 by 57, assuming `percentOf` truncates. `yPos` is `startY + 115`, because the 36% branch applies and the height is under 400. If the screen becomes 320x240, the landscape branch should give a frame of about 38 by 60 and `yPos` of `startY + 30 + 15`, which is `startY + 45`. Today the skater stays 48 by 57 at `startY + 115`, which is far too low for a 240-pixel-tall screen.

I want a single `relayout()` method that holds all the sizing and placement logic, with the constructor reduced to loading and then calling it. I keep the unscaled image in a new `sourceImage` field and remember `startY` in a final field. Each relayout then scales from the original rather than from an already shrunk copy. Rescaling repeatedly from the previous result would degrade the image every time the orientation flips, and the small sizes involved make that visible quickly.

I could also construct a fresh `SkaterSprite` whenever the size changes. The game canvas holds the skater in a `player` field and adjusts its `yPos` in several places, so swapping the object is heavier than it needs to be. Instead, when the sprite already exists I call `Sprite.setImage(image, frameWidth, frameHeight)` rather than making a new `Sprite`. The same object stays valid for anything holding a reference to it, probably including the collision checks that go through `player.sprite`. Only the very first layout constructs the `Sprite`.

The constructor's results must not move. Loading now happens before the size computation rather than after, but the two do not depend on each other, so a fresh skater gets the same size, frame and position as before. If `createImage` throws, the exception is still printed. `sprite` stays null and `frameWidth` stays 0, just as when the old try block aborted. The position is then still computed from `startY` and `scaledHeight`. In a later relayout with no source image, the frame size is simply left as it was.

Repeated calls bring one subtlety. The constructor relied on fresh fields being zero. A square screen matches neither orientation branch and leaves both scaled sizes at zero. A square screen under 400 tall matches none of the `yPos` checks and leaves `yPos` at 0. Once `relayout()` can run a second time, those fields would otherwise carry stale values from the previous orientation. So I reset `scaledWidth`, `scaledHeight` and `yPos` to zero at the start of the relevant sections. Any screen then gets what a freshly built skater would get, including the existing square-screen behaviour, which this change does not try to alter. `frameIndex` stays 0, so the single image path is still the one loaded.

Callers should know that `relayout()` resets `yPos` to the base formula. The game canvas nudges it afterwards, with `player.yPos += 3` and the percentage assignments it makes later. Any such adjustment that depends on game state probably has to be reapplied after a relayout. That belongs in the canvas's size-change handling, not here. The `startX` parameter stays unused, as it is today, and `getFrameHeight` naturally reports the new height after a relayout.

Besides the new fields and the split of the constructor, the class header comment has to mention that the layout can be recomputed. The comments about the square screen and `frameIndex` move with their code and stay true. The `xPos` line and the override order of the `yPos` checks are unchanged, so the 115, 268 and 97 examples in those comments still hold.

A test should build the skater on a 240x320 screen and check that `yPos` is `startY + 115` and `getFrameHeight` matches the 18% scaling. It should then switch the emulated screen to 320x240, call `relayout()`, and check the new frame height and `yPos` of `startY` plus half the scaled height plus 15. It should also confirm that `sprite` is the same object as before. A third case should switch to a screen at least 400 tall and confirm the 42% offset, and a round trip back to portrait should reproduce the original numbers exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads the skating image as a single frame scaled by screen orientation. It places the skater at
  * a fixed horizontal offset and at a vertical offset derived from startY and the screen height.
- * getFrameHeight exposes the scaled frame height for other code.
+ * getFrameHeight exposes the scaled frame height for other code. relayout recomputes the frame size
+ * and position from the current screen size, for example after the screen has rotated.
  */
 package unnamed;
 
@@ -25,10 +26,30 @@
     private int scaledWidth;  
     private int scaledHeight;  
     boolean visible; 
+    // The unscaled image and the constructor's startY, kept so the layout can be recomputed.
+    private Image sourceImage;
+    private final int startY;
 
     public SkaterSprite(int startX, int startY) {
+        this.startY = startY;
+        try {
+            // frameIndex is never assigned, so it stays 0 and selects the only path.
+            sourceImage = Image.createImage(imagePaths[frameIndex]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        relayout();
+    }
+
+    /**
+     * Recomputes the scaled frame and the resting position from the current screen size. The
+     * existing Sprite object is kept, and yPos is reset to its base value for the new screen.
+     */
+    public void relayout() {
         // Portrait uses 20% of the width by 18% of the height, and landscape uses 12% by 25%; a
         // square screen leaves both sizes at zero.
+        scaledWidth = 0;
+        scaledHeight = 0;
         if(GameCanvas.screenWidth<GameCanvas.screenHeight){
             scaledWidth=ImageUtil.percentOf(GameCanvas.screenWidth, 20);
             scaledHeight=ImageUtil.percentOf(GameCanvas.screenHeight, 18);
@@ -38,16 +59,22 @@
             scaledHeight=ImageUtil.percentOf(GameCanvas.screenHeight, 25);
         }
         
-        try {
-            // frameIndex is never assigned, so it stays 0 and selects the only path.
-            image = Image.createImage(imagePaths[frameIndex]);
-            image=ImageUtil.resize(image, scaledWidth, scaledHeight);
+        // The source is scaled afresh each time so repeated relayouts do not lose quality. If it
+        // failed to load, the frame size stays as it was and only the position is recomputed.
+        if (sourceImage != null) {
+            image = ImageUtil.resize(sourceImage, scaledWidth, scaledHeight);
             frameWidth  = image.getWidth();
             frameHeight = image.getHeight();
-            sprite = new Sprite(image, frameWidth, frameHeight);
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (sprite == null) {
+                sprite = new Sprite(image, frameWidth, frameHeight);
+            } else {
+                // Keep the same Sprite object so anything holding it keeps working.
+                sprite.setImage(image, frameWidth, frameHeight);
+            }
         }
+        // A square screen under 400 tall matches none of the checks below, so yPos is cleared
+        // first to give the same result as a freshly built skater.
+        yPos = 0;
         // These checks run in order and later ones override earlier ones. For a 240x320 portrait
         // screen the offset is 320*36/100 = 115. For any screen at least 400 tall it becomes 42%;
         // at 640 tall that is 268.
